Reading metadata for a media file is all or nothing. One malformed number, or a player failure while looking for a missing size, throws away the title, artist and everything else already read. When the player does run, its duration and size replace good values, and plain audio files always pay for a player they do not need. Reading should keep every usable value, use the player only for what is really missing, and still try it when the retriever cannot open the file. Null should mean null input, or a file that neither source can read.

readMetadata does its whole job inside one try block: it opens the file with MediaMetadataRetriever, parses the numbers, collects the tags, and runs the player probe when something is missing. The catch at the end returns null for any exception. Each step therefore has the power to cancel every other step, and that is the root of most of what is wrong here.

The parsing shows it first. Duration, width, height and rotation go straight into Long.parseLong or Integer.parseInt once they are known to be non-null. If a file has duration "62000", size 1280 by 720 and a rotation string of "abc", the present code reaches Integer.parseInt on the rotation, throws NumberFormatException and returns null. The caller loses a correct duration and size because of a hint that only decides whether to swap two numbers.

The second problem is what happens after the probe. If playerInfo is not null, duration, width and height are all overwritten. MediaPlayer reports -1 for a duration it does not know and 0 for a size it does not have. Take a file where the retriever gives duration "62000" but no size, and the player reports -1 with 640 by 360. Today the result is duration -1 and 640 by 360, so the fallback has destroyed the one value that was known.

The third is cost. The early return asks for a positive duration together with a positive width and height, which an audio file can never satisfy. Say the retriever gives 215000 for a song and the player gives 214987 with a size of 0 by 0. The present code prepares a player, replaces 215000 with 214987 and gains nothing. The music editor panel calls readMetadata, so it probably takes this path for most of what it opens.

Finally, the probe runs only after setDataSource has succeeded on the retriever. If that call throws, the method returns null at once, even for a file MediaPlayer could prepare. The two platform classes do not accept exactly the same inputs in every case, so giving up there wastes the fallback in the situation where it could help most.

I want the retriever stage and the player stage to be separate, with the result object created before either. The retriever stage fills in what it can. If it throws, the exception is printed and whatever was read stays in mi. An opened flag, set right after setDataSource, remembers whether the retriever could open the file at all, and that is what later decides between a partial result and null.

For the numbers I add two small private helpers that return a fallback when the string is null or malformed. The fallbacks are -1 for duration and 0 for width and height, the defaults the method comment already names, so an absent value looks the same as before. I keep a separate int version instead of casting a long, because a cast would turn an absurdly large width into an arbitrary number, while parsing as int treats it as not reported. The rotation string stays in tmp, so the log line that prints it keeps its text.

To recognise audio I ask the retriever itself. METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO are present only when the media has such content, so audio present and video absent is a clear answer. I considered checking whether the mime type starts with "audio/", but a container can carry a general type, and the track keys answer the actual question. If neither key is reported, the file is not treated as audio only and the player still gets its turn.

Merging follows one rule: a gap may be filled, a good value may not be replaced. The duration comes from the player only when the retriever's is not positive and the player's is. Width and height move as a pair, because a width from one source and a height from another could differ in orientation after the rotation swap. With 62000 and no size against -1 and 640 by 360, the new result is 62000 and 640 by 360. The song keeps 215000 and no player is created.

The player can also fail with an unchecked exception. In the present layout anything that escapes probeDurationWithPlayer lands in the outer catch and erases the tags. I don't want to swallow such exceptions inside that public method, because the video item class calls it directly and should keep seeing what it sees now. A private wrapper used only by readMetadata catches RuntimeException, prints it and returns null, which the merge treats as nothing to add. IOException is probably dealt with inside the probe already, and that has to be so for the wrapper to compile with only this catch.

Moving the probe after the finally block has a useful side effect: the retriever is released before a player is prepared on the same file. Today both are alive during the fallback, since the probe is called inside the try. The release failure handling stays as it is, printed and otherwise ignored.

Callers will notice a few things. Some files that gave null now give a partly filled MediaInfo2, so a non-null result still does not promise a positive duration or a size; that was already true, since unreported fields kept their defaults. Audio durations come from the retriever when it has one, and may differ slightly from the player's figure. A file neither source can open still gives null, as does null input, though a bad path now costs a player attempt before the answer. The method comment and the class comment have to say all this, and so does the remark in the probe about readMetadata keeping its own values, because with a failed retriever there is nothing to keep.

One corner deserves care. If the retriever reports a width but no height and the player finds no size either, the lone width stays in the result, where today the player's zeros would replace it. I accept that: anyone who needs a frame size has to check both numbers anyway.

A test with stubbed platform classes should pin down the cases above: a malformed rotation keeps duration and size, a player duration of -1 does not replace 62000, an audio file with a known duration never prepares a player, and an unchecked player failure keeps the title. It should also check that a retriever which cannot open the file still yields the player's duration and size, that failure of both gives null, and that a complete 1920 by 1080 video with rotation 90 still comes back as 1080 by 1920 without a probe.

@@ -1,7 +1,9 @@
 /*
  * Reads duration, video size and tag text for a file item through one lazily created shared
- * instance. readMetadata asks MediaMetadataRetriever first, and when duration or either dimension
- * is not positive it falls back to probeDurationWithPlayer. That method prepares a MediaPlayer on
+ * instance. readMetadata asks MediaMetadataRetriever first and turns to probeDurationWithPlayer for
+ * what is still missing: the duration, or the size of a file not known to be audio only. The player
+ * never replaces a known duration or a complete size, and it is also tried when the retriever
+ * cannot open the file. probeDurationWithPlayer prepares a MediaPlayer on
  * the same identifier and returns its duration and size. Files whose type code is listed in
  * blockedFormats skip the player probe. Listener and observer references are only stored by the
  * methods shown.
@@ -59,6 +61,26 @@
         return true;
     }
 
+    /**
+     * Like parseInt below, treats a missing or malformed value as not reported, so that one bad
+     * field does not cost the others.
+     */
+    private static long parseLong(String value, long fallback) {
+        try {
+            return value == null ? fallback : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void addListener(Listener l) {
         // Add and remove both lock on the list itself, so registrations from different threads do
         // not interleave inside the ArrayList.
@@ -68,36 +90,31 @@
     }
 
     /**
-     * Returns null for null input or when any step throws, such as setDataSource failing or a
-     * non-numeric duration string; otherwise fields not reported keep their defaults (0 size, -1
-     * duration, null tags).
+     * Returns null for null input or when neither the retriever nor the player can open the file.
+     * Otherwise every value that could be read is kept, and fields that are not reported or are
+     * malformed keep their defaults (0 size, -1 duration, null tags). Callers must therefore check
+     * duration and size before relying on them.
      */
     public MediaInfo2 readMetadata(FileItem2 f) {
         if (f == null) return null;
         MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
-        try {
-            MediaInfo2 mi = new MediaInfo2();
+        MediaInfo2 mi = new MediaInfo2();
+        boolean opened = false;
+        boolean audioOnly = false;
+        try {
             metaDataRetriever.setDataSource(f.getIdentifier());
-
-            String tmp = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (tmp != null) {
-                mi.duration = Long.parseLong(tmp);
-            }
-            tmp = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (tmp != null) {
-                mi.width = Integer.parseInt(tmp);
-            }
-            tmp = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (tmp != null) {
-                mi.height = Integer.parseInt(tmp);
-            }
+            opened = true;
+
+            mi.duration = parseLong(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1);
+            mi.width = parseInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+            mi.height = parseInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
             // Swap width and height for rotated video
-            tmp = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String tmp = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A 90 or 270 degree rotation means the stored frame is sideways, so 1920x1080 with
             // rotation 90 is reported as 1080 wide and 1920 high; tmp still holds the rotation for
             // the log line below.
             if (tmp != null) {
-                int rotation = Integer.parseInt(tmp);
+                int rotation = parseInt(tmp, 0);
                 if (rotation == 90 || rotation == 270) {
                     int h = mi.width;
                     mi.width = mi.height;
@@ -109,39 +126,41 @@
             mi.mimeType = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             mi.artist = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             LogUtil.logError("FVMediaMetaDataRetrieve", "###########duration1 " + mi.duration + ", video rotation " + tmp);
-            // Audio-only files report no width, so they always reach the player probe even with a
-            // known duration.
-            if (mi.duration > 0 && (mi.width > 0 && mi.height > 0)) {
-                return mi;
-            } else {
-                MediaInfo2 playerInfo = probeDurationWithPlayer(f);
-                // Player values overwrite all three fields, including any the retriever did find,
-                // while the tag fields keep the retriever's values.
-                if (playerInfo != null) {
-                    mi.duration = playerInfo.duration;
-                    mi.width = playerInfo.width;
-                    mi.height = playerInfo.height;
-                }
-                LogUtil.logError("FVMediaMetaDataRetrieve", "###########duration2 " + mi.duration);
-                return mi;
-            }
+            // These keys are only present when the file has such a track. An audio-only file has no
+            // size to look for, so a known duration is all it needs.
+            audioOnly = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+                    && metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null;
         } catch (Exception e) {
-            return null;
+            // Whatever was read before the failure stays in mi; the player may supply the rest.
+            e.printStackTrace();
         } finally {
             try {
-                // Runs on every path, including the early return; a failure here is printed rather
-                // than replacing the result.
+                // Runs on every path and before the player opens the same file; a failure here is
+                // printed rather than replacing the result.
                 metaDataRetriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        boolean hasSize = mi.width > 0 && mi.height > 0;
+        if (mi.duration > 0 && (hasSize || audioOnly)) {
+            return mi;
+        }
+        MediaInfo2 playerInfo = probeForMissingFields(f);
+        if (playerInfo != null) {
+            fillMissingFields(mi, playerInfo);
+        } else if (!opened) {
+            return null;
+        }
+        LogUtil.logError("FVMediaMetaDataRetrieve", "###########duration2 " + mi.duration);
+        return mi;
     }
 
     public MediaInfo2 probeDurationWithPlayer(FileItem2 f) {
         try {
             // Returns before creating a player for null or blocked files, so readMetadata keeps
-            // its own values.
+            // its own values, or returns null if the retriever could not open the file either.
             if (f == null || (f != null && !isSupported(f))) {
                 return null;
             }
@@ -169,6 +188,34 @@
         return null;
     }
 
+    /**
+     * Player probe for readMetadata: an unchecked player failure counts as no result here, so it
+     * cannot discard what the retriever has already found.
+     */
+    private MediaInfo2 probeForMissingFields(FileItem2 f) {
+        try {
+            return probeDurationWithPlayer(f);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies only usable player values into gaps of mi. Width and height are taken as a pair, so
+     * the two sources are never mixed within one size.
+     */
+    private static void fillMissingFields(MediaInfo2 mi, MediaInfo2 playerInfo) {
+        if (mi.duration <= 0 && playerInfo.duration > 0) {
+            mi.duration = playerInfo.duration;
+        }
+        boolean hasSize = mi.width > 0 && mi.height > 0;
+        if (!hasSize && playerInfo.width > 0 && playerInfo.height > 0) {
+            mi.width = playerInfo.width;
+            mi.height = playerInfo.height;
+        }
+    }
+
     public void removeListener(Listener l) {
         synchronized (listeners) {
             listeners.remove(l);
